Per-level progress is stored as comma-separated lists, but most writers ignore the level they are given. Passing a mission always appends to the mission lists, so a replayed mission opens a mission that was never passed and its score lands at the wrong level. Saving a level's progress state or challenge score at an index past the end is silently dropped, or written to level 0 when nothing is stored yet. A single corrupt score entry crashes the reader. Every write should land at its own level's index, and unreadable entries should read as defaults. The stored format must stay as it is.

Each per-level key in this class holds a comma-separated string whose position is the level. Readers handle this fairly well. They split on commas, check the length, and fall back to a default. Writers are the weak half. saveMissionProgress takes a progress argument but never uses it for the state lists. When mission_state is blank it writes "true" and "false,false". Otherwise it appends ",true" to mission_state and ",false" to the lock string. addMissionScore also takes progress and ignores it, appending the score to mission_score every time. The lists only line up with mission numbers if every call arrives exactly once and in order.

Here is what that does to a concrete history. After missions 0 and 1 are passed, mission_state is "true,true", the lock string is "false,false,false" and mission_score is "30,50". If mission 0 is saved again with score 40, today's lines give "true,true,true", "false,false,false,false" and "30,50,40". Mission 3 is now unlocked although mission 2 was never passed. The 40 sits at index 2, where the mission list reads it as the best score of a mission that has none. StageActivity probably checks getMissionProgressState before saving, so the normal path may avoid this. The class itself still promises nothing, and it is easy to break.

saveProgressState has the opposite defect. It does honour the index, but only an existing index is rewritten and the list never grows. With nothing stored, the state becomes the whole string whatever the index. Saving "true" for level 2 into an empty store gives "true", so level 0 now reads as passed and level 2 does not. updateChallengeScore works the same way. With "30,50" stored, a 60 for index 3 passes the score>saveScore test because the missing entry reads as 0. The loop then matches nothing, and the string is written back unchanged, so the new best score is lost.

On the reading side, getMissionModeScore guards against a blank entry but calls Integer.valueOf on anything else. An entry like "abc" throws a NumberFormatException that the ArrayIndexOutOfBoundsException catch does not cover. MissionActivity reads this score for every mission it lists, so one bad entry takes the whole screen down.

All of this comes from one cause. Each method repeats its own split, bounds check and rebuild loop, and each writer made its own choice about what an index past the end means. I want a single pair of operations that every per-level method shares. One reads the entry at an index, or reports it missing. The other returns the string with the entry at an index set to a value, and fills any gap in front of it with a filler the caller chooses. I will build the typed readers on the first: a boolean reader that applies Boolean.valueOf exactly as today, and an int reader that turns a blank or non-numeric entry into the default.

I could patch each method in place instead, by adding a NumberFormatException catch here and a growth branch there. That would keep two copies of the split-and-rebuild loop that already disagree with each other. The same trailing-comma trimming would stay scattered around. One private writer fixes every caller's semantics in one place and gives the tests one place to pin down.

The stored format must not change, because saved games already hold these strings. The writer joins with a single comma and adds no trailing comma, which is the shape the old loops produced after sb.setLength(sb.length() - 1). An empty or blank stored string has no entries at all. That matches today's results: "" split on commas gives one empty entry, and Boolean.valueOf("") is false, so level 0 read as not passed. With no entries it now falls back to the caller's default of false. The score reader gives 0 either way. A negative index reads as missing, which gives the same defaults as the old catch blocks. In the writer a negative index returns the stored string unchanged, so nothing is written at a nonsense position. Only the reads after split go through the shared helpers. Boolean entries are not trimmed, so " true" still reads false exactly as before. Score entries are trimmed before parsing, which only turns former crashes into values.

With this in place, saveMissionProgress sets mission_state at progress to "true", with "false" as filler. It sets the lock list at progress + 1 to "false", also with "false" as filler. Filling lock gaps as open is right here because this class only ever writes "false" into the lock string. It also agrees with isMissionLocked, which treats level 0 as open when nothing is stored. I check that the old outcomes survive. The first call for mission 0 on an empty store gives mission_state "true" and lock "false,false". The next call for mission 1 gives "true,true" and "false,false,false". Those are exactly the results the current comment documents. Replaying mission 0 now leaves both lists as they are, so nothing new unlocks.

addMissionScore places the score at progress, filling gaps with "0" so the blank-entry rule is not needed for padding. If an entry already exists at that index and is at least as high as the new score, the method returns without writing, so a replay cannot lower a best score. In the replay example, mission_score goes from "30,50" to "40,50". A replay scoring 20 would leave it untouched. The comment in saveMissionProgress about addMissionScore committing through its own editor stays true, because the state editor still writes only the two state keys.

updateChallengeScore keeps its "only if better" test and now writes through the shared writer. The 60 at index 3 on "30,50" gives "30,50,0,60" instead of being dropped. saveProgressState becomes a single call with "false" as filler. An empty store with index 2 and "true" now gives "false,false,true", and "true,false" with index 1 still gives "true,true". getProgressState, getMissionProgressState and getMissionModeScore shrink to one reader call each, and getMissionModeScore on "30,abc" at index 1 returns 0 instead of throwing. I leave isMissionLocked alone, since its logic is already correct. saveCurrentProgressState keeps appending because it has no index to honour.

Several comments become false and need mending: the class header's description of writers and readers, the saveMissionProgress note about appended values, the updateChallengeScore note that an index past the end writes nothing, the saveProgressState note that the list never grows, and the getMissionModeScore note about what gives 0. I will also add a note to addMissionScore, which had none, describing the best-score rule.

Tests should cover the writer directly through the public methods. An empty store written at indexes 0 and 2 must give the exact strings above. An in-range rewrite must not add a trailing comma. A negative index must leave the value unchanged. The mission sequence 0, 1, then 0 again must leave the lists at "true,true" and "false,false,false". A score replay must keep the higher value. A non-numeric score entry must read as 0. Strings saved by the current code must read back identically, for example "true,true" and "false,false,false" at every index from -1 to 3.

@@ -2,8 +2,9 @@
  * Reads and writes game settings and progress in the app's default SharedPreferences. Per-level
  * data is kept as comma-separated strings indexed by level: progress_state and mission_state hold
  * true/false entries, mission_state_lock holds lock flags, and mission_score holds integers.
- * Readers split on commas and fall back to a default for a missing index. Writers either append an
- * entry or rewrite the one at an index, committing each change at once.
+ * Readers split on commas and fall back to a default for a missing index or an unreadable entry.
+ * Writers either append an entry or set the one at a level's own index, filling any gap in front
+ * of it with a default, and commit each change at once.
  */
 package com.renviren.header.tools;
 
@@ -18,6 +19,82 @@
 	private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+	/**
+	 * Splits a stored per-level string into its entries. A blank or missing string has no entries
+	 * at all, so every index of it falls back to the caller's default.
+	 */
+	private static String[] splitEntries(String stored) {
+		if (StringUtils.isBlankorNull(stored)) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	/**
+	 * Returns the entry at index, or null when the index is negative or past the end.
+	 */
+	private static String readEntry(String stored, int index) {
+		String[] entries = splitEntries(stored);
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static boolean readBooleanEntry(String stored, int index, boolean defaultValue) {
+		String entry = readEntry(stored, index);
+		if (entry == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(entry);
+	}
+
+	/**
+	 * A missing index, a blank entry or one that is not a whole number gives defaultValue.
+	 */
+	private static int readIntEntry(String stored, int index, int defaultValue) {
+		String entry = readEntry(stored, index);
+		if (StringUtils.isBlankorNull(entry)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			Log.w("log", "bad entry at " + index);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns stored with the entry at index set to value. When index lies past the end, the gap
+	 * is filled with filler so that value still lands at its own level. A negative index leaves
+	 * stored unchanged. Example: "true" with index 2, value "true" and filler "false" gives
+	 * "true,false,true".
+	 */
+	private static String writeEntry(String stored, int index, String value, String filler) {
+		if (index < 0) {
+			return stored;
+		}
+		String[] entries = splitEntries(stored);
+		int length = Math.max(entries.length, index + 1);
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			String entry;
+			if (i == index) {
+				entry = value;
+			} else if (i < entries.length) {
+				entry = entries[i];
+			} else {
+				entry = filler;
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 	public static boolean isVibratior(Context context) {
         return getSharedPreferences(context).getBoolean("setting_vibrator",true);
 	}
@@ -43,21 +120,8 @@
 	}
 	
 	public static boolean getProgressState(Context context,int progress) {
-		boolean state=false;
-		String states=getAllProgressState(context);
-		// An empty stored string splits into one empty entry, so index 0 yields
-		// Boolean.valueOf(""), which is false. A negative index passes the length check and
-		// throws, and the catch leaves the result false.
-		String[] stateStrings = states.split(",");
-		try {
-			if (stateStrings.length	> progress) {
-				state=Boolean.valueOf(stateStrings[progress]);
-			} else {
-				state=false;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.w("log", "no progress");
-		}
+		// An empty store, a missing index or a negative index all read as not passed.
+		boolean state=readBooleanEntry(getAllProgressState(context), progress, false);
 		
 		return state;
 	}
@@ -67,18 +131,7 @@
 	}
 	
 	public static boolean getMissionProgressState(Context context,int progress) {
-		boolean state=false;
-		String states=getMissionState(context);
-		String[] stateStrings = states.split(",");
-		try {
-			if (stateStrings.length	> progress) {
-				state=Boolean.valueOf(stateStrings[progress]);
-			} else {
-				state=false;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.w("log", "no progress");
-		}
+		boolean state=readBooleanEntry(getMissionState(context), progress, false);
 		
 		return state;
 	}
@@ -146,10 +199,12 @@
 	
 	
 	/**
-	 * Reads both strings before any write so the appended values extend what was stored. The lock
-	 * list starts with two entries and then grows in step with mission_state, staying one entry
-	 * longer, which opens the next mission. Example: after two calls, mission_state is "true,true"
-	 * and the lock string is "false,false,false".
+	 * Marks the mission at progress as passed and opens the lock entry at progress + 1, so the
+	 * lists stay aligned with mission numbers even when a mission is saved again or out of order.
+	 * Missing state entries in front are filled as not passed and missing lock entries as open.
+	 * Example: the first call for mission 0 gives mission_state "true" and the lock string
+	 * "false,false"; a call for mission 1 then gives "true,true" and "false,false,false", and
+	 * saving mission 0 again leaves both unchanged.
 	 */
 	public static void saveMissionProgress(Context context,int score,int progress) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -158,27 +213,27 @@
 		// addMissionScore commits through its own editor. This editor writes only the two state
 		// keys, so its later commit leaves the score in place.
 		addMissionScore(context,score,progress);
-		if (StringUtils.isBlankorNull(nowState)) {
-			editor.putString("mission_state","true");
-			editor.putString("mission_state_lock","false,false");
-		} else {
-			nowState=nowState+",true";
-			nowLockState=nowLockState+",false";
-			editor.putString("mission_state", nowState);
-			editor.putString("mission_state_lock", nowLockState);
-		}
-		editor.commit();
-	}
-	
+		nowState=writeEntry(nowState, progress, "true", "false");
+		nowLockState=writeEntry(nowLockState, progress + 1, "false", "false");
+		editor.putString("mission_state", nowState);
+		editor.putString("mission_state_lock", nowLockState);
+		editor.commit();
+	}
+	
+	/**
+	 * Records score at the mission's own index, filling any missing scores in front with 0. A
+	 * score already stored at that index is kept when it is at least as high. Example: "30,50"
+	 * with score 40 at index 0 becomes "40,50", and "" with score 20 at index 1 becomes "0,20".
+	 */
 	public static void addMissionScore(Context context,int score,int progress) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		String allscore=getAllMissionModeScore(context);
-		if (StringUtils.isBlankorNull(allscore)) {
-			// score+"" turns the int into text, and the first score becomes the whole string.
-			allscore=score+"";
-		} else {
-			allscore=allscore+","+score;
-		}
+		if (readEntry(allscore, progress) != null && readIntEntry(allscore, progress, 0) >= score) {
+			// A replayed mission keeps its best score.
+			return;
+		}
+		// score+"" turns the int into text.
+		allscore=writeEntry(allscore, progress, score+"", "0");
 		
 		editor.putString("mission_score", allscore);
 		editor.commit();
@@ -186,25 +241,16 @@
 	
 	/**
 	 * Rewrites one entry of mission_score only when the new score beats the stored one. Example:
-	 * "30,50,20" with score 60 at index 1 becomes "30,60,20". An index past the end matches
-	 * nothing, so the string is written back unchanged.
+	 * "30,60,20" results from "30,50,20" with score 60 at index 1. An index past the end counts as
+	 * 0 and is written in place, with missing scores in front filled as 0: "30,50" with score 60
+	 * at index 3 becomes "30,50,0,60".
 	 */
 	public static void updateChallengeScore(Context context,int score,int progress) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		int saveScore=getMissionModeScore(context, progress);
 		if (score>saveScore) {
 			String allscore=getAllMissionModeScore(context);
-			String[] allScoreArray=allscore.split(",");
-			StringBuffer sb=new StringBuffer();
-			for (int i = 0; i < allScoreArray.length; i++) {
-				if (i == progress) {
-					allScoreArray[i]=score+"";
-				}
-				sb.append(allScoreArray[i]+",");
-			}
-			// Drops the trailing comma the loop leaves after the last entry.
-			sb.setLength(sb.length() - 1);
-			editor.putString("mission_score", sb.toString());
+			editor.putString("mission_score", writeEntry(allscore, progress, score+"", "0"));
 
 		}
 		editor.commit();
@@ -212,24 +258,10 @@
 	}
 	
 	/**
-	 * A missing index or a blank entry gives 0, and the catch also gives 0 for a negative index.
+	 * A missing or negative index, a blank entry or one that is not a whole number gives 0.
 	 */
 	public static int getMissionModeScore(Context context,int progress) {
-		int score=0;
-		String scores=getAllMissionModeScore(context);
-		String[] scoreStrings = scores.split(",");
-		try {
-			if (scoreStrings.length	> progress) {
-				String scoreStr=scoreStrings[progress];
-				if (StringUtils.isBlankorNull(scoreStr)) {
-					score=0;
-				} else {
-					score=Integer.valueOf(scoreStr);
-				}
-			} 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Log.w("log", "no progress");
-		}
+		int score=readIntEntry(getAllMissionModeScore(context), progress, 0);
 		
 		return score;
 	}
@@ -247,28 +279,15 @@
 	}
 	
 	/**
-	 * With nothing stored, state becomes the whole string whatever the index. Otherwise only an
-	 * existing index is replaced and the list never grows. Example: "true,false" with index 1 and
-	 * "true" gives "true,true".
+	 * Sets the entry at progress to state. When progress lies past the end, the levels in between
+	 * are filled as "false" so state still lands at its own index; a negative index leaves the
+	 * string as it is. Examples: "true,false" with index 1 and "true" gives "true,true", and
+	 * nothing stored with index 2 and "true" gives "false,false,true".
 	 */
 	public static void saveProgressState(Context context,int progress,String state) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		String nowState=getAllProgressState(context);
-		String[] nowStateArray = nowState.split(",");
-		if (StringUtils.isBlankorNull(nowState)) {
-			nowState=state;
-			editor.putString("progress_state",nowState);
-		} else {
-			StringBuffer sb=new StringBuffer();
-			for (int i = 0; i < nowStateArray.length; i++) {
-				if (i == progress) {
-					nowStateArray[i]=state;
-				}
-				sb.append(nowStateArray[i]+",");
-			}
-			sb.setLength(sb.length() - 1);
-			editor.putString("progress_state", sb.toString());
-		}
+		String nowState=writeEntry(getAllProgressState(context), progress, state, "false");
+		editor.putString("progress_state", nowState);
 		editor.commit();
 	}
 
